Showing and hiding parts of the canvas background panel is spelled out by hand all over the fragment. Switching tabs repeats the same four settings in two mirrored branches, the picked-color panel and the source-only controls each carry their own visible-or-gone choice, and restoring the saved background sits three conditions deep. Anyone adjusting a tab has to keep opposite copies in step, and a slip leaves both panels showing or neither. Please simplify this so each decision is stated once. Nothing the user or the host activity sees should change.

The weakness here is repetition rather than a wrong result. The fragment keeps answering one small question, whether a given view should be visible or gone, and answers it in longhand each time. showTab is the clearest case: its boolean parameter picks one of two branches, and each branch sets two text colors and two visibilities. The second branch is the first with the values swapped. Nothing ties the two together except careful reading.

That mirroring is where a future mistake would land. If someone changes the active text color in the color branch and forgets the style branch, the tabs look different depending on which one was tapped. If someone changes a VISIBLE to GONE or a GONE to VISIBLE in one branch only, both layouts vanish or both show. Expressing each setting once as a function of the parameter makes the two panels opposites by construction, so that class of slip is no longer possible.

For the visibility part I want one tiny private helper that takes a view and a boolean and chooses between View.VISIBLE and View.GONE. It can be static because it needs no fragment state. In showTab the color layout then receives the parameter and the style layout its negation. For the text colors I resolve the active and inactive values once, inside the single context check, and give each button the one it needs. The buttons still keep their colors when getContext returns null, while the panels still switch.

Take showTab(false) with a context present. Today the else branch gives colorButton the vecamera_fu_menu_text_color value, gives styleButton white, sets colorLayout to GONE and styleLayout to VISIBLE. With the new body, color is false, so colorButton gets the inactive color, which is that same resource, styleButton gets white, colorLayout is passed false and becomes GONE, and styleLayout is passed true and becomes VISIBLE. With true, all four come out the other way round, as they do now.

The picked-color panel has the same shape at a smaller scale. updateColorPanel sets colorSelectLayout to VISIBLE in one branch and to GONE in the other, and only the first branch has more to do. The visibility simply follows show, so it can be set once up front, leaving a plain condition around the strawView and colorDragView calls. The else branch disappears because it held nothing else.

For updateColorPanel(false, color) the present code only hides the panel and ignores the color. The new code hides it through the helper, skips the condition, and likewise touches neither strawView nor colorDragView. For updateColorPanel(true, color) the panel is shown first, then strawView takes the color and is selected, then colorDragView is given -2, in the same order as today. The host activity calls this method both with a literal true and with a computed flag, so its signature and both outcomes have to stay exactly as they are.

restoreColorState has a related awkwardness. It nests a listener check, a data check and a path check, and then each inner branch calls showTab with the opposite literal. I would fetch the saved state in one expression that yields null when there is no listener, return early if it is null, and let a single boolean say whether the saved style is a plain color. That boolean feeds showTab directly, and only the work that really differs stays in the branches.

As an example, suppose getTextStyle returns a state whose background path is empty. Now, the code reaches showTab(true) and then selects data.getColor() in colorDragView. Afterwards, the boolean is true, showTab receives it, and the same color is selected. If the path names an image, showTab receives false, selectedIndex comes from findImageIndex, and the scroll is posted. A method reference to scrollToEnd behaves like the present lambda, since that method still runs later, after the post.

An early return is safe there only because nothing follows the nested block in that method; the binding done by initViews has already happened above it. With no listener, or with a listener that returns null, the tabs are left alone in both versions. I also keep getTextStyle to one call, because it belongs to the host and I should not assume that calling it twice would be harmless.

The remaining spots are small. onCreateView asks the same emptiness question about sourcePath twice, once for the checkbox and once for the straw button; asking it once and reusing the answer states that the two controls go together. With an empty sourcePath both become GONE, and with any non-empty one both become VISIBLE, as before. onStrawButtonClick shows the picked-color panel through the same helper, and the if/else in onSwatchesClick becomes a single choice between strawView.getColor() and -2 based on whether that panel is visible.

I considered giving -2 a name, since it appears both in onSwatchesClick and in updateColorPanel, but that is a question about color values rather than about what is shown, so I leave it out. I also considered a base-class helper for other fragments, but that widens the reach of a local tidy-up for no clear gain. The private method here should not collide with anything inherited from BaseFragment, though compiling will confirm that.

If tests are added, they should pin the outcomes rather than the helper. After showTab with either value, exactly one of the two layouts is visible and the button text colors match it. A restore with an empty path opens the color tab with the saved color, one with an image path opens the style tab, and one without a listener changes no tab. updateColorPanel with false must leave both color views alone, and the swatches button must send the strawView color when the panel is visible and -2 when it is gone.

@@ -96,25 +96,21 @@
      */
     private void restoreColorState() {
         initViews();
-        if (listener != null) {
-            CanvasState data = listener.getTextStyle();
-            if (data != null) {
-                String bgAssetStr = data.getBackgroundPath();
-                // An empty background path means the saved style is a plain color, so the color
-                // tab opens with that color selected. Otherwise the style tab opens at the
-                // matching image.
-                if (TextUtils.isEmpty(bgAssetStr)) {
-                    showTab(true);
-                    colorDragView.setSelectColor(data.getColor());
-                } else {
-                    showTab(false);
-                    selectedIndex = viewModel.findImageIndex(bgAssetStr);
-                    // The scroll is posted so it runs after the list has been laid out.
-                    styleList.post(() -> {
-                        scrollToEnd();
-                    });
-                }
-            }
+        CanvasState data = listener != null ? listener.getTextStyle() : null;
+        if (data == null) {
+            return;
+        }
+        String bgAssetStr = data.getBackgroundPath();
+        // An empty background path means the saved style is a plain color, so the color tab opens
+        // with that color selected. Otherwise the style tab opens at the matching image.
+        boolean plainColor = TextUtils.isEmpty(bgAssetStr);
+        showTab(plainColor);
+        if (plainColor) {
+            colorDragView.setSelectColor(data.getColor());
+        } else {
+            selectedIndex = viewModel.findImageIndex(bgAssetStr);
+            // The scroll is posted so it runs after the list has been laid out.
+            styleList.post(this::scrollToEnd);
         }
     }
 
@@ -174,7 +170,7 @@
     private void onStrawButtonClick(View view) {
         strawButton.setSelected(true);
         listener.startStraw();
-        colorSelectLayout.setVisibility(View.VISIBLE);
+        setShown(colorSelectLayout, true);
         strawView.setShowSelect(false);
     }
 
@@ -184,11 +180,8 @@
      * unselected.
      */
     private void onSwatchesClick(View view) {
-        if (colorSelectLayout.getVisibility()==View.VISIBLE){
-            selectedColor=strawView.getColor();
-        }else{
-            selectedColor=-2;
-        }
+        boolean panelShown = colorSelectLayout.getVisibility() == View.VISIBLE;
+        selectedColor = panelShown ? strawView.getColor() : -2;
         listener.applyColor(selectedColor);
         strawButton.setSelected(false);
     }
@@ -273,21 +266,21 @@
      */
     private void showTab(boolean color) {
         Context context = getContext();
-        if (color) {
-            if (context != null) {
-                colorButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                styleButton.setTextColor(ContextCompat.getColor(context, R.color.vecamera_fu_menu_text_color));
-            }
-            colorLayout.setVisibility(View.VISIBLE);
-            styleLayout.setVisibility(View.GONE);
-        } else {
-            if (context != null) {
-                colorButton.setTextColor(ContextCompat.getColor(context, R.color.vecamera_fu_menu_text_color));
-                styleButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-            colorLayout.setVisibility(View.GONE);
-            styleLayout.setVisibility(View.VISIBLE);
-        }
+        if (context != null) {
+            int activeColor = ContextCompat.getColor(context, R.color.white);
+            int inactiveColor = ContextCompat.getColor(context, R.color.vecamera_fu_menu_text_color);
+            colorButton.setTextColor(color ? activeColor : inactiveColor);
+            styleButton.setTextColor(color ? inactiveColor : activeColor);
+        }
+        setShown(colorLayout, color);
+        setShown(styleLayout, !color);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the panel.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,13 +289,11 @@
     public void updateColorPanel(boolean show, int color) {
         // Shows the picked-color panel with color set in strawView and selected, and sets
         // colorDragView to -2, the same value onSwatchesClick applies when this panel is hidden.
+        setShown(colorSelectLayout, show);
         if (show) {
-            colorSelectLayout.setVisibility(View.VISIBLE);
             strawView.setColor(color);
             strawView.setShowSelect(true);
             colorDragView.setSelectColor(-2);
-        } else {
-            colorSelectLayout.setVisibility(View.GONE);
         }
     }
 
@@ -334,8 +325,9 @@
         initData();
         // The source background checkbox and the straw button are hidden when sourcePath is null
         // or empty.
-        bgCheckBox.setVisibility(TextUtils.isEmpty(viewModel.sourcePath) ? View.GONE : View.VISIBLE);
-        strawButton.setVisibility(TextUtils.isEmpty(viewModel.sourcePath) ? View.GONE : View.VISIBLE);
+        boolean hasSource = !TextUtils.isEmpty(viewModel.sourcePath);
+        setShown(bgCheckBox, hasSource);
+        setShown(strawButton, hasSource);
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.getImages().observe(getViewLifecycleOwner(), this::onImagesChanged);
         return rootView;
